ClassInformation only follows inheritance one level deep when it matches types, so valid classes are silently missed.

A make method whose return type implements a sub-interface of ItemWithProperties is ignored. The same goes for a make-builder method whose return type implements a sub-interface of Builder. A setter added through getCustomSetters for a base class or interface, such as one setter for all enums, is never used for fields whose type extends it. Those fields are reported as having no setter, and their elements are logged as unknown.

Both checks should follow the full class and interface hierarchy. The closest registered setter should win, and exact matches should behave as they do today.

Today every type check on method signatures in this class goes through isInstanceOf. That method walks the superclass chain of the candidate type. At each level it compares against the expected type and, if the expected type is an interface, against the interfaces declared directly at that level. Its own javadoc admits the gap: interfaces inherited through other interfaces are not searched. The check is used for the return types of make methods, against ItemWithProperties and Builder. It is also used for the Map parameters of the set, enter and make methods. So any class that reaches one of those types through an intermediate interface fails the test.

Take an example. Suppose ItemWithProperties is an interface, which is probably the case given how it is used. A program declares `interface Shape extends ItemWithProperties` and `class Square implements Shape`, and a builder class offers `public Square makeSquare(Map)`. The current isInstanceOf(Square, ItemWithProperties) looks at Square's declared interfaces and finds only Shape. It then moves to Object, which declares none, and returns false. makeSquare never reaches makeMethods, so a SQUARE element is never turned into an item. If nothing else claims that name, doEnd logs it as an unknown field. The identical code shape affects make<Name>(Map, Builder) when the returned builder implements a sub-interface of Builder. A Map parameter declared as NavigableMap is affected too, since it reaches Map only through SortedMap.

The second place where inheritance is ignored is field setters. scanFields registers a public field only if setters.containsKey(field.getType()) holds, and doEnd calls setters.get(field.getType()). Both are exact lookups. Custom setters exist so that a class can widen what is loadable: the test class registers one for Boolean.TYPE through getCustomSetters and addSetter. A setter registered for a base type never matches a field of a subtype. Say a program registers one setter for Enum.class and has a field `public Color color` where Color is an enum. Today scanFields prints "No setter for class class …Color" and skips the field, and the COLOR element ends up in the unknown-field log. The registration is simply wasted.

Both problems come from the same thing. Type matching in this class stops at the first level of the hierarchy, or at the exact type. I treat them as one fix: type matching should follow the full hierarchy. The set of types that count as ItemWithProperties, Builder or Map, and the set of types a setter covers, should each be closed under inheritance.

For isInstanceOf I keep the superclass walk. At each level, instead of scanning only the declared interfaces, I call a small recursive helper. It returns true if the expected interface is among the declared interfaces of a type, or among theirs, and so on. This covers a candidate that is itself an interface, as with a make method that returns Shape directly. On the first pass the loop looks at Shape's declared interfaces through the helper. Then getSuperclass returns null and the loop ends. Primitive and void types have no interfaces and no superclass, so they still give false, as they do now.

I considered replacing the body with expected.isAssignableFrom(instance). That would be correct for reference types and shorter. I keep the hand-written walk because it leaves the method's structure and its exact semantics visible in the same style as the rest of the class. The recursion also mirrors what the setter search needs, so both read alike. There is no cycle risk, because interface hierarchies are acyclic.

For the setters I add a lookup that resolves a field type to the nearest registered setter. An exact match on the type itself comes first. Then come the superclasses, nearest first, which with a plain walk up getSuperclass also covers the exact type on the first step. Only after that are interfaces searched. For the field type and each of its superclasses in turn, the search checks the declared interfaces of that level first and then recurses into their super-interfaces. Superclasses win over interfaces because a setter registered for a concrete base class is usually more specific than one for an interface it happens to implement. Declared interfaces win over deeper ones for the same reason.

The built-in setters are registered for String, Boolean, Integer and the two primitives. The three classes are final and primitives have no supertypes, so no field that matched before resolves differently now. A field typed CharSequence or Object still has no setter, because the search goes up from the field type and never down. The change only affects types that custom setters are registered for.

doEnd must use the same lookup, not setters.get on the exact type. Otherwise a field registered through a supertype's setter would fetch null and throw a NullPointerException on setValue. Resolving at call time, rather than storing the setter found during the scan, keeps today's behaviour where a later addSetter for the field's exact type replaces the setter used for it. Setters are never removed from the map, and a field is registered only after the lookup found something. So the lookup in doEnd always returns a setter. I reword the comment there, which talks about lookup by exact field type and would become false.

The comment on scanFields also changes. Types without a setter are still printed and skipped, but "without a setter" now means no setter for the type or any of its supertypes. The printed message itself stays as it is. The comment in setupLookupTables about what make methods must return stays true, but I make it say that any depth of extending or implementing counts, so the next reader does not reintroduce the one-level assumption. The comment on addSetter remains accurate: fields are still scanned once. A setter added after construction for a supertype still registers no new field.

One consequence callers may notice: a custom setter registered for a non-final type now also receives fields of its subtypes. Such a setter gets the Field object, so it can inspect field.getType(). A generic enum setter would need exactly that. A setter written on the assumption that the field's type equals its registration key might now see a subtype. I think that is the behaviour anyone registering a setter for a base class expects, and it is the point of the change.

The edge cases I keep in mind are few. A field of primitive type still resolves only by its exact key. A field typed as an interface checks that interface and then its super-interfaces, since its superclass is null. A diamond, where two paths lead to the same registered interface, returns the same setter whichever path finds it first. When two unrelated interfaces at the same level both have setters, the one declared first by the type wins, because getInterfaces returns them in declaration order.

A test should pin down several things. A make method returning a class that implements a sub-interface of ItemWithProperties is used when its element starts. A setter registered for Enum.class sets an enum-typed public field. A more specific setter registered for the exact type is preferred over the base one. The existing Boolean.TYPE override in the test class still applies to boolean fields.

@@ -118,9 +118,10 @@
             setterWithParamsMethods.get(elementName).invoke(valueItem, valueString, parameters);
         } else if (fields.containsKey(elementName)) {
             final Field field = fields.get(elementName);
-            // Lookup is by exact field type; fields are only registered when their type had a
-            // setter at scan time.
-            setters.get(field.getType()).setValue(valueString, field, valueItem);
+            // The setter is resolved as at scan time: the exact field type first, then the nearest
+            // supertype. Fields are only registered when such a setter existed at scan time, and
+            // setters are never removed, so one is always found.
+            findSetter(field.getType()).setValue(valueString, field, valueItem);
         } else if (!entryMethods.containsKey(elementName) && !makeMethods.containsKey(elementName)) {
             Logger.getLogger(LoadPropertiesBuilder.class.getName()).log(Level.SEVERE, "Error loading into " + valueItem.getClass().getName() + " unknown field " + elementName);
         }
@@ -141,20 +142,32 @@
     }
 
     /**
-     * True when expected is instance, one of its superclasses, or an interface declared directly
-     * by one of them; interfaces inherited through other interfaces are not searched.
+     * True when expected is instance, one of its superclasses, or an interface implemented by any
+     * of them, whether declared directly or inherited through other interfaces.
      */
     private boolean isInstanceOf(Class instance, final Class expected) {
         for (; null != instance; instance = instance.getSuperclass()) {
             if (expected == instance) {
                 return(true);
             }
-            if (expected.isInterface()) {
-                for (final Class decInterface : instance.getInterfaces()) {
-                    if (decInterface == expected) {
-                        return(true);
-                    }
-                }
+            if (expected.isInterface() && extendsInterface(instance, expected)) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * True when expected is one of the interfaces declared by type or, at any depth, by those
+     * interfaces.
+     *
+     * @param type Class or interface whose declared interfaces are searched
+     * @param expected Interface looked for
+     */
+    private boolean extendsInterface(final Class type, final Class expected) {
+        for (final Class decInterface : type.getInterfaces()) {
+            if (decInterface == expected || extendsInterface(decInterface, expected)) {
+                return(true);
             }
         }
         return(false);
@@ -204,8 +217,9 @@
             } else if (method.getName().startsWith("make")) {
                 if ((1 == params.length || 2 == params.length) && isInstanceOf(params[0], Map.class)) {
                     final String paramName = method.getName().substring(4).toUpperCase();
-                    // make<Name>(Map) must return an item and make<Name>(Map, Builder) a Builder;
-                    // other shapes are ignored.
+                    // make<Name>(Map) must return an item and make<Name>(Map, Builder) a Builder,
+                    // where any type extending or implementing them at any depth counts; other
+                    // shapes are ignored.
                     if (1 == params.length && isInstanceOf(method.getReturnType(), ItemWithProperties.class)) {
                         makeMethods.put(paramName, method);
                     } else if (2 == params.length && isInstanceOf(params[1], Builder.class) && isInstanceOf(method.getReturnType(), Builder.class)) {
@@ -223,16 +237,60 @@
      * @param valueClass Class being built with the file loader.
      */
     private void scanFields(final Class<? extends ItemWithProperties> valueClass) {
-        // Only public fields, inherited ones included, keyed by upper-cased name; types without a
-        // setter are printed and skipped.
+        // Only public fields, inherited ones included, keyed by upper-cased name; types with no
+        // setter for themselves or any of their supertypes are printed and skipped.
         for (final Field field : valueClass.getFields()) {
             final Class objectClass = field.getType();
-            if (setters.containsKey(objectClass)) {
+            if (null != findSetter(objectClass)) {
                 fields.put(field.getName().toUpperCase(), field);
             } else {
                 System.out.println("No setter for class " + objectClass);
             }
         }
+    }
+
+    /**
+     * Find the setter to use for a field type: the type itself first, then its superclasses
+     * nearest first, then the interfaces of the type and of each superclass in turn.
+     *
+     * @param fieldClass Type of the field being set
+     * @return The closest registered setter, otherwise null
+     */
+    private Setter findSetter(final Class fieldClass) {
+        for (Class current = fieldClass; null != current; current = current.getSuperclass()) {
+            if (setters.containsKey(current)) {
+                return (setters.get(current));
+            }
+        }
+        for (Class current = fieldClass; null != current; current = current.getSuperclass()) {
+            final Setter setter = findInterfaceSetter(current);
+            if (null != setter) {
+                return (setter);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Find a setter registered for an interface of the given type, preferring the interfaces
+     * it declares directly over the ones they inherit.
+     *
+     * @param type Class or interface whose interfaces are searched
+     * @return The setter found, otherwise null
+     */
+    private Setter findInterfaceSetter(final Class type) {
+        for (final Class decInterface : type.getInterfaces()) {
+            if (setters.containsKey(decInterface)) {
+                return (setters.get(decInterface));
+            }
+        }
+        for (final Class decInterface : type.getInterfaces()) {
+            final Setter setter = findInterfaceSetter(decInterface);
+            if (null != setter) {
+                return (setter);
+            }
+        }
+        return (null);
     }
 
     /**
